The code that picks what the empty-state view shows is harder to read than the rules behind it. Starting a request asks whether this is the first page twice in a row, and the end-of-request update mixes nested conditions with a negated early return. Please simplify both so each outcome can be read directly, keeping what users see and the order of subclass hooks unchanged.

Two spots drive the empty view, and both hide simple rules. In requestData, the first condition combines isFirstPage(), the refresh state and shouldShowLoading(), with a separate null check on emptyView nested inside it. Straight after that, a second if asks isFirstPage() again just to run onBeforeRequest(). In updateEmptyState, everything sits inside a null check. The loaded case branches on dataList.size() == 0, and the failed case leaves through a return when !isFirstPage() || !dataList.isEmpty(). To learn when the error view appears, a reader has to invert that condition in their head.

In requestData I want one first-page block that holds both the loading decision and onBeforeRequest(), in that order. The order matters because a subclass may touch its own state in the hook, so the loading view should still be set before it runs. I fold the emptyView null check into the loading condition but put it last. If it came first, shouldShowLoading() would no longer be called when there is no empty view, and an override could probably notice that. The one difference a subclass could detect is that isFirstPage() is asked once here instead of twice. That is harmless for a plain query, though I should check that no implementation, or shouldShowLoading() override, changes the page as a side effect.

In updateEmptyState I return early when emptyView is null and then use a flat chain: loaded with an empty list gives setNoData, loaded otherwise gives setLoadDataSucceed, and not loaded on the first page with an empty list gives setLoadDataError with the same retry handler. The last condition is the exact negation of the present early return, and it still evaluates isFirstPage() before looking at the list. I considered pulling the choice out into a separate state type, but three outcomes in one short method don't justify it. PagedRecyclerPage extends this class and supplies isFirstPage(), so I leave that signature and the other hooks alone.

Take a failed pull-down refresh with 20 rows on screen: loaded is false and isFirstPage() is true. Today !dataList.isEmpty() is true, so the method returns without touching the view. In the new chain, both loaded branches are skipped and the last condition is false because the list is not empty, so again nothing is called. With zero rows and the same failure, the present code falls through the return and calls setLoadDataError, and the new chain reaches the same call through its last branch.

A test should pin down the outcomes of updateEmptyState: loaded with and without rows, failed on the first page with and without rows, and failed on a later page, where nothing is shown. A null emptyView should stay safe in both places. For requestData, it should check that setLoading comes before onBeforeRequest() on a first page, that a request made while the state is RefreshState.Refreshing skips setLoading but still runs the hook, and that a later page does neither.

@@ -175,15 +175,12 @@
      */
     @Override
     public void requestData() {
-        // The loading view is shown only for the first page, is skipped while a pull-down refresh
-        // is running, and can be switched off through shouldShowLoading.
-        if (isFirstPage() && refreshLayout.getState() != RefreshState.Refreshing && shouldShowLoading()) {
-            if (emptyView != null) {
+        if (isFirstPage()) {
+            // The loading view is shown only for the first page, is skipped while a pull-down
+            // refresh is running, and can be switched off through shouldShowLoading.
+            if (refreshLayout.getState() != RefreshState.Refreshing && shouldShowLoading() && emptyView != null) {
                 emptyView.setLoading(null);
             }
-        }
-
-        if (isFirstPage()) {
             onBeforeRequest();
         }
 
@@ -307,17 +304,15 @@
      * on an empty first load shows the error view with retry.
      */
     private void updateEmptyState(List<LIST_DATA> dataList) {
-        if (emptyView != null) {
-            if (loaded) {
-                if (dataList.size() == 0) {
-                    emptyView.setNoData(null, null);
-                } else {
-                    emptyView.setLoadDataSucceed(null);
-                }
-            } else {
-                if (!isFirstPage() || !dataList.isEmpty()) return;
-                emptyView.setLoadDataError(null, this::retry);
-            }
+        if (emptyView == null) {
+            return;
+        }
+        if (loaded && dataList.isEmpty()) {
+            emptyView.setNoData(null, null);
+        } else if (loaded) {
+            emptyView.setLoadDataSucceed(null);
+        } else if (isFirstPage() && dataList.isEmpty()) {
+            emptyView.setLoadDataError(null, this::retry);
         }
     }
 
